The code editor's indentation style is fixed. Enter after `{` always adds four spaces, Tab always inserts four spaces, and Shift+Tab removes at most four. Projects that indent with two spaces or with tabs end up with mixed indentation the moment someone presses Enter or Tab. An editor showing such code should let its host choose the width of one indent level and whether a level is a tab. Auto-indent, dedent before `}`, Tab and Shift+Tab should all follow that choice. The default stays at four spaces.

Indentation in this editor happens in two places, and neither can be configured. `applyAutoIndent` copies the leading whitespace of the previous line. If that line ends in `{`, it appends `INDENT_SIZE` spaces. If the character after the caret is `}`, it deletes up to `INDENT_SIZE` characters from the end of the indent. `shiftLines` prepends the literal `"    "` when indenting. When unindenting it strips up to `INDENT_SIZE` leading spaces, or a single tab if there are no leading spaces. `INDENT_SIZE` is a `public static final int` equal to 4, so the indent unit is four spaces for every instance.

The problem shows up as soon as the file being edited uses another convention. Take a two-space file with the previous line `  if (x) {`. Pressing Enter gives `"  "` plus four spaces, six in all, where the user wants four. In a tab-indented file with `\tif (x) {`, Enter gives `"\t    "`: a tab followed by spaces, which is exactly the mixed indentation a code editor should not produce. Tab on a selection in that file prepends four spaces, not a tab.

What I want is per-instance state: an indent width and a "use tabs" switch, plus small public setters and getters so the host can apply a project or user preference. I keep `INDENT_SIZE` as the default value of the new width field. It is public, so other code may read it, and it also makes the defaults reproduce today's behaviour exactly. I cap the width with a new `MAX_INDENT_SIZE` of 8 and a floor of 1 in `setIndentSize`. A width of 0 would make Tab a no-op, and a negative width would make no sense. The fields stay public like the others in this class, so a direct write bypasses the clamp. That is consistent with how `suppressChanges` is exposed.

To keep the two code paths agreeing, I put the style decision into two helpers. `indentUnit()` returns `"\t"` in tab mode, and otherwise `indentSize` spaces built with a `StringBuilder` loop rather than `String.repeat`, which older Android runtimes lack. `removeIndentLevel(StringBuilder)` drops one level from the end of a computed indent. Both `applyAutoIndent` and `shiftLines` then use these. I considered passing the unit around as a parameter or computing it inline in each method, but a helper is simpler and keeps the `{`/`}` logic readable.

The dedent-before-`}` case needs the most care. Today it deletes up to four trailing characters, whatever they are. In tab mode that would eat four tabs where one tab is one level. So `removeIndentLevel` first checks for tab mode with a trailing tab and removes just that tab. Otherwise it falls back to the existing loop, now bounded by `indentSize`. I deliberately keep that fallback's "delete any trailing character" behaviour in space mode. With default settings, the result for any indent, including one copied from a line that happened to contain tabs, is therefore identical to today.

Example: the text `\t{` followed by a newline and `}`, with the caret right after the newline. The old code builds `"\t"` plus four spaces, removes four characters, and inserts `"\t"`. With tabs enabled the new code builds `"\t\t"`, removes one tab and inserts `"\t"`. With default settings it builds `"\t    "`, removes four, and inserts `"\t"` as before.

In `shiftLines` I compute the unit once before the rebuild loop and prepend it to every line, empty lines included, as now. For unindenting, the space loop is bounded by `indentSize` instead of `INDENT_SIZE`, and the rule of removing one tab only when there is no leading space stays as it is. Example: indent width 2, Shift+Tab on `    x`. The old code yields `x`; the new code yields `  x`, one level off. In tab mode, Tab on `x` gives `\tx` where it used to give `    x`, and Shift+Tab on `\tx` still gives `x`. The selection of the rewritten block and the no-change early return keep working, because they depend only on `replacement` and `block`.

The `lineStart > lineEnd` guard and the `split("\n", -1)` logic are untouched, and the rebuilt block still has the same number of newlines. `setSelection(lineStart, ...)` still covers the whole rewritten block, so repeated Tab presses keep shifting the same lines under either style.

Comments that describe four spaces become false, so I update them. The per-line comment in the indent branch becomes "one indent level", and the unindent comment names `indentSize`. The class header gains a sentence saying what one level is. `INDENT_SIZE` keeps its name and value, which preserves compatibility for any code that reads it.

Edge cases I need to think through. Changing the settings at runtime affects only later edits; existing text is not reindented, which is right for an editor. `useTabs` combined with a width other than 4 still works. Auto-indent and Tab insert a tab, and the width only matters for Shift+Tab on space-indented lines and for the space-mode dedent fallback. A width of 1 removes one space per Shift+Tab. Nothing here touches highlighting or the change watcher, and `applyAutoIndent` still inserts under `suppressChanges`.

A test should pin down several cases. With defaults, Enter after `  a {` inserts six spaces and Tab on `x` gives `    x`. With width 2, Enter after `a {` inserts two spaces and Shift+Tab on `    x` gives `  x`. With tabs enabled, Enter after `\ta {` inserts `\t\t`, Enter between `\t{` and `}` inserts a single `\t`, and Tab on an empty line gives `\t`. A further check: `setIndentSize(0)` and `setIndentSize(20)` clamp to 1 and 8.

@@ -4,7 +4,8 @@
  * onTextChanged and fixes the indent in afterTextChanged. Every change then restarts a 120 ms
  * timer on the main looper, and the timer runs highlightSyntax. The editor's own insertions and
  * replacements set suppressChanges around the edit so they are not auto-indented themselves;
- * runSilently gives callers the same guard.
+ * runSilently gives callers the same guard. One indent level is indentSize spaces (INDENT_SIZE by
+ * default) or, when useTabs is set, a single tab.
  */
 package ixlalor.gcfw.editor;
 
@@ -41,6 +42,14 @@
      */
     public boolean suppressChanges;
     public boolean autoIndentPending;
+    /**
+     * Width of one indent level in spaces, used by auto-indent, Tab and Shift+Tab.
+     */
+    public int indentSize = INDENT_SIZE;
+    /**
+     * When set, one indent level is a single tab instead of indentSize spaces.
+     */
+    public boolean useTabs;
 
     public GsEditText(Context context) {
         this(context, null);
@@ -129,17 +138,11 @@
             last--;
         }
         if (last >= lineStart && text.charAt(last) == '{') {
-            for (int i = 0; i < INDENT_SIZE; i++) {
-                indent.append(' ');
-            }
+            indent.append(indentUnit());
         }
         // 光标就在这行的 } 之前：缩进往回收一级
         if (cursor < text.length() && text.charAt(cursor) == '}') {
-            for (int i = 0; i < INDENT_SIZE; i++) {
-                if (indent.length() > 0) {
-                    indent.deleteCharAt(indent.length() - 1);
-                }
-            }
+            removeIndentLevel(indent);
         }
         if (indent.length() == 0) {
             return;
@@ -238,6 +241,54 @@
     }
 
     public static final int INDENT_SIZE = 4;
+    /** Largest indent width accepted by setIndentSize. */
+    public static final int MAX_INDENT_SIZE = 8;
+
+    /** 设置每级缩进的空格数（限制在 1 到 MAX_INDENT_SIZE 之间）。 */
+    public void setIndentSize(int size) {
+        indentSize = Math.max(1, Math.min(size, MAX_INDENT_SIZE));
+    }
+
+    public int getIndentSize() {
+        return indentSize;
+    }
+
+    /** 设置是否用制表符代替空格作为一级缩进。 */
+    public void setUseTabs(boolean useTabs) {
+        this.useTabs = useTabs;
+    }
+
+    public boolean isUseTabs() {
+        return useTabs;
+    }
+
+    /** One indent level as text: a tab, or indentSize spaces. */
+    public final String indentUnit() {
+        if (useTabs) {
+            return "\t";
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSize; i++) {
+            unit.append(' ');
+        }
+        return unit.toString();
+    }
+
+    /**
+     * Drops one indent level from the end of indent: a single trailing tab in tab mode, otherwise
+     * up to indentSize trailing characters.
+     */
+    public final void removeIndentLevel(StringBuilder indent) {
+        if (useTabs && indent.length() > 0 && indent.charAt(indent.length() - 1) == '\t') {
+            indent.deleteCharAt(indent.length() - 1);
+            return;
+        }
+        for (int i = 0; i < indentSize; i++) {
+            if (indent.length() > 0) {
+                indent.deleteCharAt(indent.length() - 1);
+            }
+        }
+    }
 
     public final void shiftLines(boolean indent) {
         Editable text = getText();
@@ -266,19 +317,20 @@
         // an empty last one, and the newline count stays the same.
         String[] lines = block.split("\n", -1);
         StringBuilder rebuilt = new StringBuilder();
+        String unit = indentUnit();
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
                 rebuilt.append('\n');
             }
             String line = lines[i];
             if (indent) {
-                // Indenting always adds four spaces, even to empty lines.
-                rebuilt.append("    ").append(line);
+                // Indenting always adds one indent level, even to empty lines.
+                rebuilt.append(unit).append(line);
             } else {
                 int spaces = 0;
-                // Removes up to INDENT_SIZE leading spaces, and a single leading tab only when
+                // Removes up to indentSize leading spaces, and a single leading tab only when
                 // there is no leading space, so "  \tx" loses just its two spaces.
-                while (spaces < INDENT_SIZE && spaces < line.length() && line.charAt(spaces) == ' ') {
+                while (spaces < indentSize && spaces < line.length() && line.charAt(spaces) == ' ') {
                     spaces++;
                 }
                 if (spaces == 0 && line.startsWith("\t")) {
